The visitor base hard-wires null as the answer for every descriptor that is not function-like: classes, modules, packages, type aliases, type parameters, receiver parameters, variables and value parameters. A caller who wants a neutral value for those kinds, such as Boolean.FALSE or an empty list, must override the catch-all method just to return a constant. Null also cannot be told apart from a handler that really produced null. The visitor should accept a fallback value when it is built, and existing subclasses that give none should keep getting null exactly as today.

Today every non-function visit method in this base class forwards, directly or through visitVariable, to visitDeclarationDescriptor, and that method ends with a bare `return null`. Constructors, getters and setters go to the abstract visitFunctionDescriptor instead, so those are always the subclass's business. The only choice the class offers for everything else is to override visitDeclarationDescriptor, or one of the chain methods in front of it.

The weakness is that the end of the chain is a fixed constant. A visitor whose job is to answer a yes-or-no question about functions has to override visitDeclarationDescriptor only to return Boolean.FALSE. The same holds for a visitor that collects something and wants an empty collection for the kinds it ignores. Each such subclass repeats the same three-line override. A caller that gets null back also cannot tell "this kind fell through to the default" from "my handler returned null", unless it picks a different sentinel, and at present it can only do that by overriding.

I want the fallback value to be set on the visitor. The class declares no constructor, so every existing subclass relies on the implicit no-argument one. I will add an explicit public no-argument constructor that delegates with null, and a second public constructor that takes the fallback as an Object. Subclasses that call super() implicitly, or are anonymous, still compile and still get null. A subclass that wants a different value calls the one-argument constructor. The value lives in a private final field, so it cannot change while a visit is in progress.

The code offers other routes, and I reject them. One is to return the data argument from visitDeclarationDescriptor. That would silently change the result for every existing visitor that passes non-null data, and the task says behaviour for current callers must stay. Another is a protected hook method that computes the default per descriptor. Overriding visitDeclarationDescriptor already gives exactly that, so a second hook would duplicate it. The class implements DeclarationDescriptorVisitor<Object, Object>, and making the base generic would change the signatures every subclass overrides, which breaks them. A constant chosen at construction is the smallest piece the class is really missing.

I also add a protected getDefaultResult. A subclass that overrides visitVariable to treat some variables specially often wants to fall back to the configured value for the rest. Without an accessor it would have to call super.visitVariable, which only works if the chain still leads to the default. The getter lets it reach the value directly. It is protected because the value is a detail of how the visitor behaves, not something outside callers need to read.

Take a visitor built with Boolean.FALSE that visits a ClassDescriptor. Today visitClassDescriptor forwards to visitDeclarationDescriptor, which returns null. With the new constructor the same call returns Boolean.FALSE. A ValueParameterDescriptor on the same visitor goes through visitValueParameterDescriptor, then visitVariable, then visitDeclarationDescriptor. It now yields Boolean.FALSE instead of null. A ConstructorDescriptor is untouched: it still goes to visitFunctionDescriptor, and whatever the subclass returns there is the result. The fallback applies only where the chain ends at visitDeclarationDescriptor.

There are a few edge cases. The same object is returned for every descriptor that falls through. If a caller passes a mutable list and later adds to it, every result that came from the default is that one list. This belongs in the constructor's comment by implication, and callers should pass immutable or neutral values. Passing null explicitly is allowed and gives exactly today's behaviour. Whether a subclass overrides visitDeclarationDescriptor outright is up to it. If it does, the configured value is ignored unless the override calls super or the getter, which is the expected rule for overriding.

The field is final and assigned once in the constructor, so the class is no less thread-safe than it is now. A visitor with no mutable state of its own can still be shared. The data parameter is still ignored on the default path, as it is today.

Several comments become false and have to be mended. The class header says visitDeclarationDescriptor "returns null". The javadoc on visitDeclarationDescriptor says that returning null means the visitor yields no result. The javadoc on visitVariable says variables end up returning null. All three will now speak of the default result and say it is null when none is given. I also extend the note on visitValueParameterDescriptor to say that, with neither visitVariable nor visitDeclarationDescriptor overridden, a parameter yields the default result. That is the two-step case where the change is least obvious. The doc comments on the constructor, getter and setter methods talk only about function routing, so they stay as they are.

A test should pin the following. A subclass built with the no-argument constructor still returns null for a class, module, package fragment, package view, type alias, type parameter, receiver parameter, variable and value parameter. The same subclass built with a sentinel object returns that very instance, compared by identity, for all of those kinds. Constructor, getter and setter descriptors return what visitFunctionDescriptor returns, whatever the fallback is. An override of visitVariable still wins over the default for value parameters. getDefaultResult returns the constructor argument, and null for the no-argument form.

Nothing about the routing between methods changes. The public method names stay, and none of the forwarding calls are altered. Only the end of the chain, two constructors, a field, an accessor and the comments that describe the end of the chain are touched.

@@ -3,8 +3,9 @@
  * method forwards to a more general one. Function-like descriptors (constructors, property getters
  * and setters) all go to the abstract visitFunctionDescriptor, which subclasses must supply. Value
  * parameters go through visitVariable. Every other kind shown ends at visitDeclarationDescriptor,
- * which returns null. A subclass that overrides a general method therefore changes the result for
- * every kind that forwards to it.
+ * which returns the visitor's default result. That result is null unless a different one is given
+ * when the visitor is constructed. A subclass that overrides a general method therefore changes
+ * the result for every kind that forwards to it.
  */
 package unnamed;
 
@@ -25,6 +26,36 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.VariableDescriptor;
 
 public abstract class DeclarationVisitorBase implements DeclarationDescriptorVisitor<Object, Object> {
+   /**
+    * The value returned for every descriptor whose chain ends at visitDeclarationDescriptor.
+    */
+   private final Object defaultResult;
+
+   /**
+    * Creates a visitor whose non-function descriptors yield null, as before.
+    */
+   public DeclarationVisitorBase() {
+      this(null);
+   }
+
+   /**
+    * Creates a visitor whose non-function descriptors yield the given value instead of null. This
+    * lets a caller tell a fall-through apart from a real null result, or supply a neutral value
+    * such as Boolean.FALSE without overriding visitDeclarationDescriptor. The same instance is
+    * returned every time, so it should not be mutable.
+    */
+   public DeclarationVisitorBase(Object defaultResult) {
+      this.defaultResult = defaultResult;
+   }
+
+   /**
+    * Returns the value given at construction, or null if none was given. Subclasses that override a
+    * general method can return this to fall back to the configured result.
+    */
+   protected Object getDefaultResult() {
+      return this.defaultResult;
+   }
+
    public Object visitClassDescriptor(ClassDescriptor descriptor, Object data) {
       return this.visitDeclarationDescriptor(descriptor, data);
    }
@@ -37,11 +68,12 @@
    }
 
    /**
-    * This is the end of every non-function chain. Returning null means the visitor yields no
-    * result for those descriptors unless a subclass overrides this method.
+    * This is the end of every non-function chain. It returns the default result given at
+    * construction, which is null when none was given, so the visitor yields no result for those
+    * descriptors unless a default is supplied or a subclass overrides this method.
     */
    public Object visitDeclarationDescriptor(DeclarationDescriptor descriptor, Object data) {
-      return null;
+      return this.defaultResult;
    }
 
    /**
@@ -88,14 +120,16 @@
 
    /**
     * A value parameter takes two steps: first visitVariable, then visitDeclarationDescriptor.
-    * Overriding visitVariable also changes the result for parameters.
+    * Overriding visitVariable also changes the result for parameters. With neither overridden, a
+    * parameter yields the default result.
     */
    public Object visitValueParameterDescriptor(ValueParameterDescriptor descriptor, Object data) {
       return this.visitVariable(descriptor, data);
    }
 
    /**
-    * With no override, variables end up returning null, like the other non-function descriptors.
+    * With no override, variables end up returning the default result, like the other non-function
+    * descriptors.
     */
    public Object visitVariable(VariableDescriptor descriptor, Object data) {
       return this.visitDeclarationDescriptor(descriptor, data);
